When the push channel finishes initializing while nobody is logged in, the device id is never sent to the order API. The success handler checks the login state once and then drops the id. Nothing else can send it later, so a user who logs in after app start gets no pushes until the next cold start.

Callers need a way to send the device id report on demand, for example right after login. It should only send once the channel has initialized successfully, and it should tell the caller whether a request actually went out. Callers should also be able to ask whether the channel is ready.

Today the success callback does three things at once. It logs, checks that the device id is not blank through StringUtils.isTrimEmpty, and checks CommonUtils.isLoggedIn. Only when both hold does it build the notification channel pair and post the JSON body to postReportDeviceId. All of that runs exactly once, when the push SDK calls onSuccess. The app registers this callback once, at startup, through pushService.register with a new PushInitCallback. So the login check happens at a moment when, on a fresh install or after a logout, the answer is very likely false.

The cause of the gap is that the report logic is locked inside the SDK callback. There is no other entry point, and the callback keeps no record of whether the channel came up. A login screen that wants to send the id afterwards has nothing to call. It would have to copy the channel-name selection and the request chain, which would drift from this code the first time a channel name changes.

I want to move the body of onSuccess into a public method, reportDeviceId, that both onSuccess and later callers use. onSuccess keeps its log line, marks the channel as ready, and then delegates. The method keeps the existing checks in the same order, with the same comment about isTrimEmpty, the same channel names for OPPO and other devices, and the same scheduler chain ending in NoOpPenaltyObserver. It now returns true right after subscribing and false on every path that sends nothing. That way a caller can tell whether the report went out, or whether it has to try again later because, say, the device id is still blank.

The readiness flag is the one piece of new state. cloudPushService.getDeviceId() may well return a value before the channel has registered successfully. Posting that value from a login screen while initialization is still pending, or after it failed, would report an id that the push service cannot deliver to. So reportDeviceId first checks a private volatile boolean. onSuccess sets it and onFailed clears it. If the flag is not set, the method logs that it skipped and returns false. I make it volatile because the SDK may call back on its own thread while the login flow calls reportDeviceId from the main thread. A plain field could leave a stale false visible to the caller. I also add isChannelReady so a caller can check readiness without triggering a request.

I considered two alternatives. One is to keep a pending flag and send automatically once login happens. That needs a hook into the login flow that this class does not own. The other is to pass the login state into the constructor, but that is still evaluated only once. An explicit public method keeps this class free of any knowledge of the login screens. The only cost is that the caller has to remember to call it. Caching the last reported id to suppress repeats is also tempting, but it is a separate concern. Repeating the report is probably harmless because the endpoint most likely just stores the latest id for the user.

onFailed gains only the line that clears the flag, placed before its try block so it runs even if the TLog reporting throws. Everything after it stays as it is: the environment check against the test and qa markers, the bean fields, loge and positiveUploadTlog. The onSuccess path for a logged-in user also behaves as before. It posts the same map with aliYunDeviceId and notificationChannel, on the io scheduler, observed on the main thread. The return value of reportDeviceId is simply ignored there.

There are a few edge cases. If reportDeviceId is called before any callback arrives, the flag is false and it returns false without touching the network. If init succeeded but the id is blank, the existing isTrimEmpty check still blocks the request, and the method returns false. If the user is logged out, the method logs that there is no logged-in user and returns false. If init fails after an earlier success, for example on a re-registration, the flag drops back to false and later calls stop posting. If a logged-in user is present at init and the caller also calls reportDeviceId after login, two identical requests go out. I accept that for the reason given above.

Take an example where init succeeds with device id "abc" while logged out. Under the present lines, onSuccess sees isTrimEmpty("abc") false and isLoggedIn false, so it posts nothing. After the user logs in there is no way to post "abc" short of restarting. Under the new lines, onSuccess sets the flag, calls reportDeviceId, which returns false from the logged-out branch, and still posts nothing. After login, a call to reportDeviceId passes all three checks. It posts aliYunDeviceId "abc" with the channel pair, "oppoChannel" and "oppoOrderChannel" on a device that OrderHelper.isOppoDevice accepts, and "gqb_1" and "new_order" otherwise, and returns true.

Take a second example where init fails with some error code and the login screen then calls reportDeviceId. Today there is no such call to make. With the change, onFailed clears the flag and runs its usual TLog reporting, and reportDeviceId returns false with the "not initialized" log line, so no id is posted.

The header comment at the top of the file describes the success path. It stays true, but I extend it by one sentence saying the report can be sent again through reportDeviceId once the channel has initialized. Inside onSuccess the comment about isTrimEmpty moves with the check into the new method, where it remains accurate. The comment above the request chain, about schedulers and NoOpPenaltyObserver, also stays correct.

A test should mock CloudPushService and pin down the following. reportDeviceId returns false before onSuccess. It returns false after onFailed even if onSuccess ran earlier. It returns false for a blank or whitespace-only id. It returns false when CommonUtils.isLoggedIn is false. It returns true when all conditions hold. isChannelReady should be pinned down alongside these: it flips to true after onSuccess and back to false after onFailed. Asserting the posted body, meaning the device id and the channel pair for both branches of isOppoDevice, keeps the move from silently changing what the server receives.

@@ -4,7 +4,8 @@
  * id and phone when a user payload exists. It then logs the record and uploads TLogs keyed by
  * phone, and any exception in that reporting is caught and logged. On success with a non-blank
  * device id and a logged-in user, it posts the device id and a pair of notification channel names
- * to the order API and ignores the response.
+ * to the order API and ignores the response. The same report can be sent again later through
+ * reportDeviceId, for example once a user logs in, as long as the channel has initialized.
  */
 package app.notification.mvp;
 
@@ -36,14 +37,26 @@
 
 public class PushInitCallback implements CommonCallback {
     public final CloudPushService cloudPushService;
+    // Set once the push channel reports success and cleared again on failure, so a later
+    // device id report knows whether the channel has a registered id to send.
+    private volatile boolean channelReady;
 
     public PushInitCallback(AppPushService appPushService, CloudPushService cloudPushService) {
         this.cloudPushService = cloudPushService;
     }
 
+    /**
+     * Returns whether the push channel has reported a successful initialization that no later
+     * failure has cancelled.
+     */
+    public boolean isChannelReady() {
+        return this.channelReady;
+    }
+
     @Override
     public void onFailed(String errorCode, String errorMessage) {
         Log.e("TG", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        this.channelReady = false;
         try {
             TLogOfAliPushBean tLogOfAliPushBean;
             // Reporting is skipped when the configured server URL contains the test or qa host
@@ -73,6 +86,21 @@
     @Override
     public void onSuccess(String response) {
         Log.d("AliPush", "init cloudchannel success");
+        this.channelReady = true;
+        reportDeviceId();
+    }
+
+    /**
+     * Posts the current device id and notification channel names to the order API. Callers can
+     * use this after a login when the channel initialized while no user was logged in.
+     * Returns true when a request was sent, false when the channel is not initialized, the
+     * device id is blank or no user is logged in.
+     */
+    public boolean reportDeviceId() {
+        if (!this.channelReady) {
+            Log.d("AliPush", "reportDeviceId skipped: cloudchannel not initialized");
+            return false;
+        }
         // Nothing is reported unless StringUtils.isTrimEmpty returns false for the device id.
         if (!StringUtils.isTrimEmpty(this.cloudPushService.getDeviceId())) {
             String deviceId = this.cloudPushService.getDeviceId();
@@ -96,7 +124,10 @@
                 // The request runs on the io scheduler and completes on the main thread;
                 // NoOpPenaltyObserver receives the result.
                 RetrofitManager.createService(IOrderApiService.class).postReportDeviceId(CommonUtils.jsonBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpPenaltyObserver());
+                return true;
             }
+            Log.d("AliPush", "reportDeviceId skipped: no logged-in user");
         }
+        return false;
     }
 }
